The bar's share action can only hand an article to the share sheet. A reader who just wants the article's link, to paste into a note or a message already being written, has to go through that sheet and hope it offers a copy target. Holding the share button should put the same link on the clipboard and confirm it, while a normal tap keeps sharing as it does now.

The share button has only a click listener, `BottomBarArticleClick(this, 1)`, and that dispatcher calls `onSecondActionClick` for 1. The function passes `model.shareUrl ?: model.url` and the title to `shareText`. Because nothing handles a long press, holding the button and letting go counts as an ordinary click, so the reader ends up in the same share flow. The bar already knows the link, but offers no direct way to copy it.

I put the copy on a long press of `shareView`. A fifth button would need changes to the layout and a new icon, and the bar would be more crowded for an action that is a variant of sharing. I use a plain lambda for the listener instead of another number for `BottomBarArticleClick`, because that class lives elsewhere and handles clicks, whereas a long-press listener must also return whether it consumed the gesture. The choice between `shareUrl` and `url` moves into a small private helper that both actions call, so the copied link and the shared link cannot drift apart. The helper's return type is inferred, so `shareText` receives exactly the type and value it gets today.

Take an article whose `shareUrl` is null and whose `url` is some address A. Today both a tap and a long hold pass A to `shareText`. Afterwards a tap still does that, while a long hold places A on the clipboard, labelled with the title, and opens nothing. If `shareUrl` holds a link B, both gestures use B. Before an article is set, `copyLink` returns false, so the gesture is not consumed and the release falls through to the click, which returns early as it does now. With an article it must return true, otherwise the share flow would start as soon as the finger lifts.

The reader needs some confirmation, since a clipboard write is otherwise silent. Android 13, API level 33, and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a toast containing the link itself. That tells the reader what was copied and needs no new translated string. I get the activity with the same `MainActivity` cast that the share action uses, which keeps the action consistent with its neighbour, and the clipboard service comes from that activity.

A test should pin down that a long press on `shareView` with a null `shareUrl` puts `url` on the clipboard, that a non-null `shareUrl` wins, and that `shareText` is not called in either case. It should also check that a long press without an article leaves the clipboard untouched, and that a tap still passes the same link and title to `shareText`. The toast is worth checking on both sides of API level 33.

@@ -7,10 +7,14 @@
  */
 package ch.nzz.vamp.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.actions.ClickDispatcher2
 import app.actions.HomeViewModel
@@ -46,6 +50,8 @@
         binding = BottomBarBinding.bind(root)
         binding.playView.setOnClickListener(BottomBarArticleClick(this, 0))
         binding.shareView.setOnClickListener(BottomBarArticleClick(this, 1))
+        // Holding the share button copies the link instead of opening the share sheet.
+        binding.shareView.setOnLongClickListener { copyLink(this) }
         binding.bookmarkView.setOnClickListener(BottomBarArticleClick(this, 2))
         binding.fontSizeView.setOnClickListener(ClickDispatcher2(this, 21))
     }
@@ -86,10 +92,30 @@
 
         /** Shares the bar's article (its share link, else its address). */
         fun onSecondActionClick(article: BottomBarArticle) {
-            // Does nothing until an article is set; a null shareUrl falls back to url.
+            // Does nothing until an article is set.
             val model = article.articleModel ?: return
-            getHomeViewModel(article).shareText(article.context as MainActivity, model.shareUrl ?: model.url, model.title)
+            getHomeViewModel(article).shareText(article.context as MainActivity, linkOf(model), model.title)
         }
+
+        /**
+         * Copies the link that the share action would share to the clipboard. Returns whether there
+         * was an article to copy from, which is also whether the long press is consumed.
+         */
+        private fun copyLink(article: BottomBarArticle): Boolean {
+            val model = article.articleModel ?: return false
+            val activity = article.context as MainActivity
+            val link = linkOf(model)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.title, link))
+            // From Android 13 (API 33) on the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /** The link to hand out for [model]: its share link, or its address when shareUrl is null. */
+        private fun linkOf(model: ArticleModel) = model.shareUrl ?: model.url
 
         /** Shows the font size selector over the article, or hides it when shown (the bar's font size action). */
         @JvmStatic
